On the category goods list, an in-stock row gives no sign that its stock is nearly used up. The shopper finds the limit only by tapping the cart until a message refuses the tap.

Let a screen choose a low limit. In-stock rows should then show how many more pieces can be added once that number falls to the limit, or that the item is full. The text must follow each cart tap. A screen must also be able to refresh one row after changing its buy count elsewhere, without rebinding the whole row. Screens that choose nothing must look as they do today.

An in-stock goods row, meaning status 0 with `getStock()` above zero, currently hides `tvGoodsStatus` and shows the selected cart icon. That happens whether the item has three hundred pieces or one. The row knows both the stock and the buy count, but neither reaches the shopper while the item can still be bought.

The limit appears only inside the cart tap. The handler computes the buy count plus one, compares it with the stock, and calls `T.showCenterShort` when the sum is larger. So the shopper learns the number at the moment it becomes a refusal, and the count has been climbing silently up to then. The information is already at hand, just shown too late.

The natural place for an earlier hint is `tvGoodsStatus`. The in-stock branch is the one that leaves it hidden, so the space is free exactly where I need it, and I need no new view in either goods layout. The other status branches can keep their own texts, because I only replace the call that hides the view for a row that can be bought.

What should the hint count? Showing the raw stock would be simplest, but the figure would stand still while the shopper taps, and with a buy count of 3 out of 3 it would still promise three pieces. What matters is how many more can be added, which is stock minus buy count. I word it that way, as 还可加购N件, so it does not clash with the refusal message, which reports the total stock. When nothing more can be added I show 已加满 instead of a zero.

The tap handler and the hint now depend on the same rule, so I want it in one place. `addableCountOf` returns the difference, and the handler refuses when it is zero or less. That is the same test as before: buy count plus one exceeding the stock is the same as stock minus buy count being below one. The message and the raising of the count stay as they are. The cast to int in the helper is there because I have not checked the declared numeric type of `getStock()`; for an int it changes nothing.

Take stock 3, buy count 0 and a limit of 2. Under the present lines the status view is hidden, three taps raise the count to 3 with no visible change in that view, and the fourth tap brings 该商品库存只剩3件. Under the new lines three pieces can be added at first, which is above the limit, so the view is still hidden. The first tap leaves 2 and the row reads 还可加购2件, the second gives 还可加购1件, the third gives 已加满, and the fourth tap gets the same message as before.

The limit is a setting with a default of 0, and 0 or less means off. The sort fragment builds this adapter from a context and a list and then sets its click listener; it never asks for a hint, so its rows must not change. With the default, `bindStockHint` takes the hiding path every time, which is precisely what the in-stock branch does now. A fixed limit in the adapter would be shorter, but it would change that screen without anyone choosing it.

After a successful tap the hint has to move at once. The handler already holds the row's holder and info, so I call `bindStockHint` directly rather than notifying the adapter. I do it after `onShopCarClickListener` returns: the listener receives the shared bean, and if it puts the count back synchronously, the row should show the value that is left, not the one that was briefly there. If the listener undoes the count later, for instance after a failed request, the direct call cannot know about it.

That later case, and a count edited on some other screen, is why I add `notifyBuyCountChanged`. A caller could use the plain item notification today, but that rebinds the entire row, probably loading its picture again, for the sake of one short text. Instead it sends a private payload, and the three-argument `onBindViewHolder` recognises it and touches the hint alone. `setLowStockThreshold` uses the same payload over all rows, so changing the limit on a list already on screen is equally light.

Payloads can be merged, so the partial path must be strict. `isStockHintOnly` answers true only when the list is non-empty and every element is my marker. An empty list, or any foreign payload among them, goes to the superclass method, which calls the two-argument binding. A freshly created or fully invalidated row arrives with an empty list and therefore always gets a complete binding first.

The partial path must also respect rows that are not in stock. It repeats the two conditions, status 0 and stock above zero, before touching the view; otherwise a waiting or invalid row would lose its text when the limit changes. Footer holders are skipped, as are entries without any info. The lookup of the first info is needed in both paths now, so I move that expression into `firstInfoOf` with the same result, null for a missing or empty list.

There is a boundary here I accept deliberately. `notifyBuyCountChanged` is for the buy count only. If the stock drops to zero or the status changes, the cart icon and its handler have to change too, and the caller should use an ordinary item notification for that. I say so in the method comment. Likewise, a caller that has altered the list should announce that before changing the limit, since the setter notifies over the current item count.

A buy count above the stock is possible if the stock shrinks after pieces were added. The difference is then negative, the tap is refused just as it is now, and the hint reads 已加满 as long as the limit is positive. A large limit simply makes every in-stock row show its figure, which is harmless. Setting the same limit twice returns early and causes no rebinding.

Tests should pin the default first: with no limit set, an in-stock row keeps the status view hidden before and after a tap. Then the boundary with limit 2: hidden at three addable pieces, shown at two, 已加满 at zero, and a refused tap that leaves the count alone and does not call the listener. I would also bind a waiting row with only the marker payload and check that its text survives, and bind with a foreign payload to confirm that the full binding runs.

@@ -4,7 +4,9 @@
  * turns that into a footer row or one of two goods-row layouts. onBindViewHolder fills each goods
  * row from the entry's first GoodsInfosBean. Taps reach OnItemClickListener: a row tap passes the
  * entry, and a cart tap passes the entry and its position after raising that info's buy count. The
- * caller's list is stored as given, so every position here indexes straight into it.
+ * caller's list is stored as given, so every position here indexes straight into it. A screen may
+ * set a low-stock threshold; in-stock rows then show how many more pieces can be added once that
+ * number is down to the threshold.
  */
 package com.symevan.shop.ui.sort.adapter;
 
@@ -40,6 +42,16 @@
      * are bound still receives their clicks.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that touches only the low-stock hint. A row rebound with nothing but this
+     * payload keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_STOCK_HINT = new Object();
+    /**
+     * Highest number of addable pieces at which an in-stock row shows the hint; 0 or less keeps
+     * the hint off.
+     */
+    private int lowStockThreshold = 0;
 
     public SortGoodListAdapter(Context context, List<GoodsListBean.EsGoodsBean.ContentBean> dataList) {
         this.context = context;
@@ -99,8 +111,7 @@
             NormalViewHolder holer = ((NormalViewHolder) holder);
             // Only the first GoodsInfosBean of an entry is displayed; a null or empty list yields
             // null here.
-            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean =
-                    bean.getGoodsInfos() == null || bean.getGoodsInfos().isEmpty() ? null : bean.getGoodsInfos().get(0);
+            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean = firstInfoOf(bean);
 
             if (goodsInfosBean == null) {
                 // INVISIBLE rather than GONE keeps the row's space in the layout, so neighbouring
@@ -145,7 +156,8 @@
                     // Status 0 with no stock left is shown the same as status 1: a grey cart, no
                     // click handler and the waiting text.
                     if (goodsInfosBean.getStock() > 0) {
-                        holer.tvGoodsStatus.setVisibility(View.GONE);
+                        // Hidden unless a threshold is set and few enough pieces are left to add.
+                        bindStockHint(holer, goodsInfosBean);
                         holer.imgShopCar.setImageResource(R.drawable.icon_stock_selected);
                         holer.imgShopCar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -153,19 +165,20 @@
                                 // With no listener set the tap is ignored and the buy count is
                                 // left alone.
                                 if (onItemClickListener == null) return;
-                                // Worked example: with stock 3, a buy count of 3 gives 4, which
-                                // exceeds stock, so only the remaining-stock message goes to
-                                // T.showCenterShort. A buy count of 2 gives 3, so the count
-                                // becomes 3 and the listener is told.
-                                int count = goodsInfosBean.getBuyCount() + 1;
-
-                                if (count > goodsInfosBean.getStock()) {
+                                // Worked example: with stock 3, a buy count of 3 leaves nothing
+                                // to add, so only the remaining-stock message goes to
+                                // T.showCenterShort. A buy count of 2 leaves one piece, so the
+                                // count becomes 3 and the listener is told.
+                                if (addableCountOf(goodsInfosBean) <= 0) {
                                     T.showCenterShort("该商品库存只剩" + goodsInfosBean.getStock() + "件");
                                 } else {
                                     // The count is raised on the shared bean before the listener
                                     // runs, so the listener already sees the new value.
                                     goodsInfosBean.setBuyCount((goodsInfosBean.getBuyCount() + 1));
                                     onItemClickListener.onShopCarClickListener(bean, position);
+                                    // Read after the listener returns, so a count it has put back
+                                    // is the one the hint shows.
+                                    bindStockHint(holer, goodsInfosBean);
                                 }
 
 
@@ -261,6 +274,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any foreign one among them, the row gets its full binding.
+        if (!isStockHintOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Footer rows have no stock.
+        if (!(holder instanceof NormalViewHolder)) return;
+        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean info = firstInfoOf(dataList.get(position));
+        // Rows that are waiting for goods or invalid use the same text view for their status, so
+        // they are left alone.
+        if (info != null && info.getGoodsStatus() == 0 && info.getStock() > 0) {
+            bindStockHint((NormalViewHolder) holder, info);
+        }
+    }
+
+    private static boolean isStockHintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_HINT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The info a row displays, or null for an entry without any.
+     */
+    private static GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean firstInfoOf(GoodsListBean.EsGoodsBean.ContentBean bean) {
+        return bean.getGoodsInfos() == null || bean.getGoodsInfos().isEmpty() ? null : bean.getGoodsInfos().get(0);
+    }
+
+    /**
+     * How many more pieces the stock allows on top of the buy count. It is negative when the stock
+     * has shrunk below what was already added.
+     */
+    private static int addableCountOf(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean info) {
+        return (int) (info.getStock() - info.getBuyCount());
+    }
+
+    /**
+     * Shows or hides the low-stock hint of an in-stock row. With threshold 2 and stock 3, a buy
+     * count of 0 shows nothing, 1 shows two addable pieces, and 3 shows the full text.
+     */
+    private void bindStockHint(NormalViewHolder holder, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean info) {
+        int addable = addableCountOf(info);
+        if (lowStockThreshold <= 0 || addable > lowStockThreshold) {
+            holder.tvGoodsStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+        if (addable > 0) {
+            holder.tvGoodsStatus.setText("还可加购" + addable + "件");
+        } else {
+            holder.tvGoodsStatus.setText("已加满");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -278,6 +348,26 @@
          * already been raised by one.
          */
         void onShopCarClickListener(GoodsListBean.EsGoodsBean.ContentBean content, int childPosition);
+    }
+
+    /**
+     * Sets how few addable pieces an in-stock row must have left before it shows the hint. 0 or
+     * less, the default, shows no hint. Rows already on screen are refreshed, so changes to the
+     * list itself must have been notified before.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) return;
+        this.lowStockThreshold = lowStockThreshold;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK_HINT);
+    }
+
+    /**
+     * Refreshes only the hint of one row after its buy count was changed outside this adapter. A
+     * changed stock or status needs notifyItemChanged(position) instead, because the cart icon and
+     * its click handler depend on them.
+     */
+    public void notifyBuyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK_HINT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
